Deleting several notes at once behaves poorly. Each deleted note gets its own database helper and its own long toast, so removing five notes queues five identical messages. One note that throws stops the loop and leaves the rest undeleted. After every delete, a brand-new adapter replaces the one the notes screen holds, so the screen keeps talking to an adapter the list no longer shows. The single-note path even passes the back arrow twice when it rebuilds. A delete should attempt every selected note and report the batch in one message. The list should refresh in place, staying cleared of selection, expanded and correctly switched to the placeholder.

Today a confirmed delete goes through multiDelete. The whole loop over fnotesID sits inside one try. For each id it assigns a fresh DataBaseHelper to db, calls DeleteNotesTag, and shows either "Notes Removed" or "Notes not Removed" with duration 1. The comment there already admits the two consequences: three notes mean three toasts, and an exception ends the loop and skips the remaining ids. Only after that does a second try reload the data. It calls prepareListData, builds a new NotesExpandableAdapter from the reloaded lists, sets it on this.expview, expands every group and switches the placeholder. Finally it casts the context and calls NotesDeleted.

The rebuild is the part I most want to change. The notes screen keeps its own listAdapter field and keeps calling getChild, getChildrenCount, toggleSelection, getSelectedIds and DeleteNotes on it. After the first delete, the list on screen shows a different instance, the one stored in this adapter's listAdapter field. It happens to work only because prepareListData reassigns this adapter's own _listDataHeader, _listDataChild and _listChildTag before the copy is built, so both instances see the same new lists. That is fragile. Every later delete through the activity creates yet another instance. Any state held by the displayed adapter, as opposed to the activity's one, is invisible to the activity.

The private ShowBook path repeats the same rebuild line for line. It uses expview2 for the visibility switch and the field expview for setAdapter. Its constructor call passes back_arow for both the back and back_scrn arguments, so the replacement adapter it builds stores the arrow as back_dashboard too. Two copies of the rebuild have already drifted, which is a good reason to have one.

The cleaner way, and the one the adapter's own base class offers, is to refresh in place. I introduce a private refreshList that takes the list whose visibility should be switched. It calls prepareListData, which already replaces this adapter's header list and maps with fresh database results. It then calls removeSelection, which gives the static map a fresh empty SparseBooleanArray. That matters because the new-adapter route emptied the selection through the constructor, and the deleted ids must not stay selected. If this.expview already shows this adapter, refreshList calls notifyDataSetChanged. Otherwise it calls setAdapter(this) once, so a list that was showing some other instance ends up showing the one the activity holds. ExpandableListView.getExpandableListAdapter returns the adapter that was passed to setAdapter, so the identity comparison is meaningful. After that it expands every group from 0 to getGroupCount, and shows the placeholder when _listDataHeader is empty or the list otherwise, as both old copies did.

I keep the listAdapter field, since nothing here should be removed for looking unused. refreshList points it at this, and its comment now says so. With no replacement adapter built, the doubled back_arow argument simply disappears from the path.

I considered keeping the new-adapter approach and only deduplicating it. That would still leave the activity holding an adapter that is not on screen, which is the real awkwardness. I also considered editing the caller's lists in place inside prepareListData, so the maps passed to the constructor would stay live. That changes what prepareListData promises, and it would need clearing and refilling three structures. Reassigning the fields and notifying is simpler and matches how prepareListData already works. Its comment claimed the previous adapter keeps its old data. With no previous adapter any more, I reword it to say that the lists the caller passed to the constructor keep their old data, which is what reassignment actually means.

For the batch itself, multiDelete now assigns one DataBaseHelper to db before the loop. It counts removed and failed notes, with each id wrapped in its own try. A DeleteNotesTag result of zero or more counts as removed and a negative one as failed, the same threshold as before. A thrown exception also counts as failed, is printed, and no longer stops the loop. After the loop, a single toast reports the outcome. When nothing failed it is the familiar "Notes Removed". When nothing was removed it is "Notes not Removed". A mixed batch shows both counts, as removed + " Notes Removed, " + failed + " Notes not Removed". Keeping the two existing texts for the uniform cases means the common one-note or all-succeeded delete looks exactly as it did, just without the repetition. An empty fnotesID shows no toast. The old loop never entered for an empty array, so that also matches.

Take an example with ids 4, 9 and 12, where every DeleteNotesTag returns zero or more. The present lines create three helpers, show "Notes Removed" three times in a row, and install a new adapter on the list. The new lines create one helper, show "Notes Removed" once, and notify this adapter, which stays on the list. Now suppose DeleteNotesTag for 9 returns -1. Today that gives the toasts "Notes Removed", "Notes not Removed", "Notes Removed". With the new lines it gives one toast, "2 Notes Removed, 1 Notes not Removed".

The exception case is where behaviour really improves. If deleting 9 throws, the present loop stops inside its single try, so 12 is never attempted and only one toast appears, for 4. With the new lines, 9 is counted as failed, 12 is still deleted, and the toast reads "2 Notes Removed, 1 Notes not Removed".

Helper creation stays inside the outer try. If it throws, no toast appears. Control then moves to the rebuild try, as before. The rebuild try is kept, and it still wraps the refresh and the NotesActivity cast, so a failure while reloading is printed and NotesDeleted is skipped. I rewrite the comment above it, because "the list refreshes even when a deletion threw" no longer describes the structure now that each deletion has its own catch. The note about the field carrying the adapter while the expview parameter carries visibility still holds, because refreshList uses this.expview and is passed the parameter. I keep it next to the call.

ShowBook keeps its own deletion and toast and keeps calling the rebuild outside its try. Its comment about reloading even when the deletion failed stays true. It now calls refreshList(expview2) instead of its private copy. If the helper creation inside its try fails, db may be unset and prepareListData throws. That was already the case before and is unchanged.

The class comment at the top described deletion as removing each id through DataBaseHelper and then installing a fresh adapter. It now says one helper is used, one toast reports the outcome, and the same adapter is refreshed in place with the selection cleared. The db field comment said a new helper is assigned for each deleted note, which becomes false, so it now says one helper is assigned per delete action.

Callers see the following differences. The adapter the activity holds is the one the list displays after a delete. There is one toast per delete action instead of one per note, and a mixed batch has a new combined text. A throwing note no longer prevents the others from being deleted. The selection is still empty afterwards, because removeSelection replaces the static map just as the constructor did. So code that reads getSelectedIds after the delete gets an empty map, and an older reference keeps the old one, as before. Every signature the activity uses is unchanged.

A test should run multiDelete through the Yes button with a stub database whose DeleteNotesTag succeeds, fails and throws on different ids. It should assert that all ids are attempted, that exactly one toast with the expected text appears, and that the list's getExpandableListAdapter is the same instance the test created. It should also check that every group is expanded, that mSelectedItemsIds is empty, and that deleting the last note hides the list and shows placeholder_tv.

@@ -4,9 +4,10 @@
  * two maps keyed by header title: one holds the note texts and the other holds the note ids as
  * strings. Each child row is tagged with its id, and getChildView reads the static
  * mSelectedItemsIds map under that parsed id to decide whether to highlight the row. Deleting
- * first asks for confirmation. It then removes each id through DataBaseHelper and reloads the maps
- * from the database. Finally it installs a fresh adapter with every group expanded, switches
- * between the list and the placeholder, and notifies the NotesActivity.
+ * first asks for confirmation. It then removes each id through one DataBaseHelper, reports the
+ * outcome in a single toast and reloads the maps from the database. Finally it refreshes this same
+ * adapter in place with every group expanded, clears the selection, switches between the list and
+ * the placeholder, and notifies the NotesActivity.
  */
 package com.soltanex.adapter;
 
@@ -49,8 +50,8 @@
     // header title -> child titles, and header title -> child note ids
     private HashMap<String, List<String>> _listDataChild, _listChildTag;
     /**
-     * A new DataBaseHelper is assigned for each deleted note, and prepareListData reads through
-     * whichever instance was assigned last.
+     * One DataBaseHelper is assigned per delete action; it removes the notes and prepareListData
+     * then reloads them through the same instance.
      */
     private DataBaseHelper db;
     /**
@@ -71,8 +72,8 @@
     ImageView back_dashboard;
     ImageView back_arow;
     /**
-     * Holds the adapter built after a delete; from then on the list shows that adapter instead of
-     * this one.
+     * Points at this adapter after a delete; the list is refreshed in place, so the adapter the
+     * activity holds stays the one on screen.
      */
     NotesExpandableAdapter listAdapter;
 
@@ -355,31 +356,14 @@
             e.printStackTrace();
         }
         // Sits outside the try, so the list is reloaded even when the deletion failed.
-        prepareListData();
-        // Constructing the new adapter empties the static selection map.
-        listAdapter = new NotesExpandableAdapter(_context, _listDataHeader, _listDataChild, _listChildTag, expview, placeholder_tv, inflatedsettingsNotes, share_show, share_hide, inflatedsettingsview, add_btn, back_arow, back_arow);
-        int count = listAdapter.getGroupCount();
-        expview.setAdapter(listAdapter);
-
-        // Expand every group
-        for (int i = 0; i < count; i++) {
-            expview.expandGroup(i);
-        }
-
-        // An empty header list hides the list and shows the placeholder text instead.
-        if (_listDataHeader.size() == 0) {
-            placeholder_tv.setVisibility(View.VISIBLE);
-            expview2.setVisibility(View.GONE);
-        } else {
-            placeholder_tv.setVisibility(View.GONE);
-            expview2.setVisibility(View.VISIBLE);
-        }
+        refreshList(expview2);
     }
 
     /**
      * Replaces the header list and both maps with fresh database results instead of editing them
-     * in place, so the previous adapter keeps its old data. Headers follow the HashMap key-set
-     * iteration order, which is unspecified. Expects db to be assigned already.
+     * in place, so the lists the caller passed to the constructor keep their old data. Headers
+     * follow the HashMap key-set iteration order, which is unspecified. Expects db to be assigned
+     * already.
      */
     private void prepareListData() {
         _listDataHeader = new ArrayList<String>();
@@ -398,6 +382,38 @@
         return;
     }
 
+    /**
+     * Reloads the notes into this adapter and redraws the list it is set on, instead of installing
+     * a replacement adapter, so the adapter the activity holds stays the one on screen. The
+     * selection is cleared, since the deleted ids no longer exist, every group is expanded, and
+     * shownList gives way to the placeholder when no notes are left.
+     */
+    private void refreshList(ExpandableListView shownList) {
+        prepareListData();
+        removeSelection();
+        listAdapter = this;
+        if (this.expview.getExpandableListAdapter() != this) {
+            this.expview.setAdapter(this);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        // Expand every group
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            this.expview.expandGroup(i);
+        }
+
+        // An empty header list hides the list and shows the placeholder text instead.
+        if (_listDataHeader.size() == 0) {
+            placeholder_tv.setVisibility(View.VISIBLE);
+            shownList.setVisibility(View.GONE);
+        } else {
+            placeholder_tv.setVisibility(View.GONE);
+            shownList.setVisibility(View.VISIBLE);
+        }
+    }
+
     //removeSelection//
     public void removeSelection() {
         try {
@@ -409,44 +425,47 @@
 
     private void multiDelete(int[] fnotesID, ExpandableListView expview, TextView delete, TextView edit, TextView ShareId,
                              FloatingActionButton deleteFab1, FloatingActionButton editFab1, FloatingActionButton AutoScroll1) {
-        try {
-            // Each id gets its own DataBaseHelper and its own toast, so deleting three notes shows
-            // three toasts. An exception ends the loop and skips the remaining ids.
+        int removed = 0;
+        int failed = 0;
+        try {
+            // One DataBaseHelper serves the whole batch. Each id has its own try, so a note that
+            // throws is counted as failed and the remaining ids are still deleted.
+            db = new DataBaseHelper(_context);
             for (int noteno = 0; noteno < fnotesID.length; noteno++) {
-                int gttag = fnotesID[noteno];
-                Log.d(gttag + "", "GtagId");
-                db = new DataBaseHelper(_context);
-                long id1 = db.DeleteNotesTag(gttag);
-                if (id1 >= 0) {
+                try {
+                    int gttag = fnotesID[noteno];
+                    Log.d(gttag + "", "GtagId");
+                    long id1 = db.DeleteNotesTag(gttag);
+                    if (id1 >= 0) {
+                        removed++;
+                    } else {
+                        failed++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    e.printStackTrace();
+                }
+            }
+            // One toast sums up the batch, e.g. "2 Notes Removed, 1 Notes not Removed"; an empty
+            // batch shows none. The duration 1 equals Toast.LENGTH_LONG.
+            if (fnotesID.length > 0) {
+                if (failed == 0) {
                     Toast.makeText(_context, "Notes Removed", 1).show();
+                } else if (removed == 0) {
+                    Toast.makeText(_context, "Notes not Removed", 1).show();
                 } else {
-                    Toast.makeText(_context, "Notes not Removed", 1).show();
+                    Toast.makeText(_context, removed + " Notes Removed, " + failed + " Notes not Removed", 1).show();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The rebuild has its own try, so the list refreshes even when a deletion threw.
-        try {
-            prepareListData();
-            listAdapter = new NotesExpandableAdapter(_context, _listDataHeader, _listDataChild, _listChildTag, this.expview, this.placeholder_tv, this.inflatedsettingsNotes, this.share_show, this.share_hide, this.inflatedsettingsview, this.add_btn, this.back_arow, this.back_arow);
-            int count = listAdapter.getGroupCount();
-            // The adapter goes on the expview field, while the visibility switch below uses the
+        // The rebuild has its own try, so a failure while reloading is printed and skips
+        // NotesDeleted.
+        try {
+            // The adapter stays on the expview field, while the visibility switch uses the
             // expview parameter.
-            this.expview.setAdapter(listAdapter);
-
-            // Expand every group
-            for (int i = 0; i < count; i++) {
-                this.expview.expandGroup(i);
-            }
-
-            if (_listDataHeader.size() == 0) {
-                placeholder_tv.setVisibility(View.VISIBLE);
-                expview.setVisibility(View.GONE);
-            } else {
-                placeholder_tv.setVisibility(View.GONE);
-                expview.setVisibility(View.VISIBLE);
-            }
+            refreshList(expview);
             // Needs the context to be a NotesActivity; otherwise the cast throws, the exception is
             // caught and printed, and NotesDeleted is not called.
             NotesActivity msd = (NotesActivity) _context;
